Two calculator tests accept wrong behaviour. After switching from equal principal back to equal installments, only the label, first row and column title are checked, so a stale payment, interest total or last row would go unnoticed. The validation test taps Calculate with an empty provident fund rate but checks no toast, so a silent refusal passes. Both tests should pin down what the user actually sees.

In the switching test, rb_benjin is checked through tv_loan_label, tv_repay, tv_loan_rate and row 1. After rb_benxi is clicked, though, only the label, row 1 and tv_title_1 are checked, yet the comment promises a restored result. If the radio handler reset the label and the list but left tv_repay at "8,250" and the interest at "支付利息 49.2万", the test would still pass. The equal principal last row is never read either, so a wrong final principal or residue in that mode would go unseen. I check tv_repay and tv_loan_rate after switching back, along with row 240 in both modes. The equal principal last row follows from the numbers already in the comments. The final 4,166.67 of principal carries 4,166.67 x 0.049 / 12 = 17.01 interest, which gives "240 4,183.68 4,166.67 17.01 0". The equal installment last row, "240 6,544.44 6,517.83 26.61 0", is already pinned in commercialLoan.

In the validation test, the comment on the provident block openly skips the toast. The only guard there is the final check that driver.sent is empty, which proves nothing opened but not that the user was told why. I assert the toast for the emptied provident rate. The text is probably "请输入公积金贷款利率", the same message the combination tab gives for its fund rate, since on the provident tab et_loan_rate holds the fund rate. The test name promises zero fields as well, but among the rates zero is only tried on the commercial rate, so I also try "0" on the provident rate.

A text check alone is not enough. Once the provident toast says "请输入公积金贷款利率", every later calculation that shows that same text looks identical to one that shows no toast at all. This already affects the zero provident case and the existing combination fund rate check. I could clear toasts with ShadowToast.reset(), but that mid-test reset would hide how the sequence builds up. So I record ShadowToast.shownToastCount() before each of those taps and expect exactly one more afterwards. I take the count right before the Calculate click in the combination block, so that the tab click and typing cannot shift it. The combination assertion stays as it is, with a count check added in front.

Here is how the examples run. If an empty provident rate shows no toast, the test passes today. The latest toast stays "贷款年限不能超过30年" and sent stays empty. Under the new lines the provident assertion fails with that stale text. If the combination tab stopped toasting its missing fund rate, the text check alone would still pass after my provident assertions. The count check fails instead, with shown rather than shown + 1.

Nothing outside these two tests changes. The final sent check still covers every refused run, including the new zero rate one.

@@ -75,10 +75,17 @@
         assertEquals("8,250", text(result, R.id.tv_repay));
         assertEquals("支付利息 49.2万", text(result, R.id.tv_loan_rate));
         assertEquals("1 8,250 4,166.67 4,083.33 995,833.33", row(result, 1));
+        // The last month pays the final 4,166.67 of principal plus 4,166.67 x 0.049 / 12 = 17.01
+        // interest, leaving nothing.
+        assertEquals("240 4,183.68 4,166.67 17.01 0", row(result, 240));
         click(result, R.id.rb_benxi);
         assertEquals("每月月供", text(result, R.id.tv_loan_label));
-        // Switching back to equal installments restores the first row and the 本金 column title.
+        // Switching back to equal installments restores the summary, the first and last rows and
+        // the 本金 column title, not only the label.
+        assertEquals("6,544.44", text(result, R.id.tv_repay));
+        assertEquals("支付利息 57.07万", text(result, R.id.tv_loan_rate));
         assertEquals("1 6,544.44 2,461.11 4,083.33 997,538.89", row(result, 1));
+        assertEquals("240 6,544.44 6,517.83 26.61 0", row(result, 240));
         assertEquals("本金", text(result, R.id.tv_title_1));
     }
 
@@ -147,15 +154,25 @@
         type(tab(calculator), R.id.et_loan_price, "100", R.id.et_loan_year, "31", R.id.et_rate_multiple, "1.0");
         click(screen(calculator), R.id.btn_calculate);
         assertEquals("贷款年限不能超过30年", ShadowToast.getTextOfLatestToast());
-        // The emptied provident rate is tapped without a toast check; the final sent check covers
-        // that it opened nothing.
         type(tab(calculator), R.id.et_loan_year, "20", R.id.et_loan_rate, "");
         click(screen(calculator), R.id.btn_calculate);
+        // The emptied provident rate shows the fund rate toast, and a zero one is refused the same
+        // way.
+        assertEquals("请输入公积金贷款利率", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        type(tab(calculator), R.id.et_loan_rate, "0");
+        click(screen(calculator), R.id.btn_calculate);
+        // The count proves a fresh toast, since its text repeats the last one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入公积金贷款利率", ShadowToast.getTextOfLatestToast());
         click(screen(calculator), R.id.rb_combination_loan);
         type(tab(calculator), R.id.et_loan_year, "20", R.id.et_loan_price, "60", R.id.et_loan_rate, "4.9",
                 R.id.et_rate_multiple, "1.0", R.id.et_found_price, "40", R.id.et_found_rate_multiple, "1.0");
+        shown = ShadowToast.shownToastCount();
         click(screen(calculator), R.id.btn_calculate);
-        // The combination tab's fund rate was never typed, so its toast appears.
+        // The combination tab's fund rate was never typed, so its toast appears; it is counted
+        // because its text repeats the provident one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入公积金贷款利率", ShadowToast.getTextOfLatestToast());
         type(tab(calculator), R.id.et_found_rate, "3.25", R.id.et_loan_rate, "0");
         click(screen(calculator), R.id.btn_calculate);
